Saving a PersepsiKognisi record can appear to work while the record is lost or tied to nothing. If the request names an AntrianPasienDiPeriksa by a noRec that matches no stored entry, the record is still saved, with no entry attached. The general add operation is worse: it accepts the data, stores nothing and returns null. Such a save should be refused with a JpaSystemException that names the noRec it could not find, and add should store the record and give the same answer as addPersepsiKognisi. Saves that name an existing entry must behave as they do today.

The job here is to store a PersepsiKognisi that belongs to an AntrianPasienDiPeriksa. addPersepsiKognisi converts the VO into a model, looks the entry up with findByNoRec, and passes whatever comes back to model.setPasienDaftar before persepsiKognisiDao.save(model) runs. Nothing between the lookup and the save asks whether an entry was found. The existing comment even says so: the loaded entity, "whatever findByNoRec returns", replaces the one the converter set.

That replacement is right when the entry exists, because the record then points at the stored row and not at a copy built from the VO. When it does not exist, the lookup presumably gives null, and the same line wipes out the converter's value and leaves the model with no link at all. The save then goes ahead. Unless the column is declared mandatory, which I would have to check in the entity, the result is a stored record that nobody can trace back to its entry, and the caller gets no sign that anything went wrong.

Take a VO whose pasienDaftar has noRec "AP-1", with a stored entry under that value. Today the model is linked to that entry and saved, and the same happens afterwards. Now take noRec "AP-9" with nothing stored under it. Today setPasienDaftar receives null and save is called on the unlinked model. Under the new lines the lookup finds nothing, a JpaSystemException is thrown whose cause reads "AntrianPasienDiPeriksa with noRec AP-9 not found", and save is never reached.

The second hole is add(Object). It declares the same exceptions as addPersepsiKognisi, yet its body is only return null. A caller who hands it a perfectly good VO gets no record and no error, which is the same fault in a purer form: a store operation that quietly does not store. Delegating to addPersepsiKognisi fixes it with one cast, and it means the refusal of an unknown entry applies there too without being written twice. Its result becomes the map that addPersepsiKognisi builds, so both ways in give the same answer.

For the refusal I considered handing back an empty map, but that only swaps one silent failure for another: the caller would have to notice a missing key. An exception is the honest outcome. Keeping the converter's copy when the lookup fails is no better, since that would link the record to an object that has no stored counterpart, which is exactly what the replacement is meant to avoid.

As for which exception, the method already declares JpaSystemException and ServiceVOException, so callers are probably prepared for both. ServiceVOException reads as a complaint about the VO, and I would have to check how it is constructed before relying on it. JpaSystemException comes from Spring and wraps a persistence exception, and EntityNotFoundException from JPA says precisely what happened. Wrapping the one in the other stays inside the declared signature, so no interface has to move, and the noRec travels in the message where whoever handles the failure can read it.

The lookup and its check go together in a small private method, findPasienDaftar, which either returns a stored entry or throws. That leaves addPersepsiKognisi reading as convert, link, save, and it makes it impossible to take the entry without the check. The conversion still comes first, so a VO that the converter rejects fails in the same way as before, ahead of any lookup.

A few edge cases remain. A VO with no pasienDaftar at all still fails with a NullPointerException when its noRec is read; that is today's behaviour and I keep the remark about it, moved next to the code that reads the value. A pasienDaftar whose own noRec is null goes to findByNoRec as it does now, and if nothing matches it is refused like any other unknown value. For add, an argument that is not a PersepsiKognisiVO now fails with a ClassCastException, and a null argument no longer yields a quiet null either. I accept both, because neither could ever have been stored.

I leave findAll alone. It also returns null, but it is a read, it loses no data, and filling it in means deciding how records turn back into VOs, which is a separate question. The comments do need attention: the header has to mention the refusal and the working add, and the note above the link has to stop saying that anything the lookup returns is accepted.

Tests should mock the two DAOs and the converter. With findByNoRec returning an entry, the model passed to save must carry that same instance. With findByNoRec returning null, a JpaSystemException must come out, its message must contain the requested noRec, and save must never be called. Both cases should be run through add as well as addPersepsiKognisi, with a check that add returns a map equal to the one the specific method gives for the same VO.

@@ -1,7 +1,8 @@
 /*
  * Stores a PersepsiKognisi record tied to an AntrianPasienDiPeriksa entry. addPersepsiKognisi
  * converts the VO, swaps in the AntrianPasienDiPeriksa loaded by noRec from its DAO, saves through
- * PersepsiKognisiDao and reports the new record's noRec.
+ * PersepsiKognisiDao and reports the new record's noRec. Nothing is saved when no stored
+ * AntrianPasienDiPeriksa has that noRec. The generic add stores a record in the same way.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.EntityNotFoundException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
@@ -32,17 +35,22 @@
 	@Autowired
 	private PersepsiKognisiConverter persepsiKognisiConverter;
 	
+	/**
+	 * Saves the record and links it to the stored AntrianPasienDiPeriksa named by the VO.
+	 *
+	 * @throws JpaSystemException also when no stored AntrianPasienDiPeriksa has the given noRec; the
+	 *         record is not saved in that case
+	 */
 	@Override
 	public Map<String, Object> addPersepsiKognisi(PersepsiKognisiVO vo) throws JpaSystemException, ServiceVOException {
 
 		Map<String, Object> result = new HashMap<>();
 		PersepsiKognisi model = persepsiKognisiConverter.transferVOToModel(vo, new PersepsiKognisi());
 		
-		// vo.getPasienDaftar() must be non-null because its noRec is read directly. The loaded
-		// entity, whatever findByNoRec returns, replaces the pasienDaftar the converter set, so
-		// the saved record links to the stored entry rather than to a copy built from the VO.
-		AntrianPasienDiPeriksa pasienDaftar = antrianPasienDiPeriksaDao.findByNoRec(vo.getPasienDaftar().getNoRec());
-		model.setPasienDaftar(pasienDaftar);
+		// The loaded entity replaces the pasienDaftar the converter set, so the saved record links
+		// to the stored entry rather than to a copy built from the VO. findPasienDaftar throws when
+		// there is no such entry, so the save below never writes a record without its link.
+		model.setPasienDaftar(findPasienDaftar(vo));
 		
 		PersepsiKognisi resultModel = persepsiKognisiDao.save(model);
 		
@@ -56,14 +64,35 @@
 		return result;
 	}
 
+	/**
+	 * Loads the stored AntrianPasienDiPeriksa that the VO names by noRec. vo.getPasienDaftar() must
+	 * be non-null because its noRec is read directly.
+	 *
+	 * @throws JpaSystemException when no stored entry has that noRec
+	 */
+	private AntrianPasienDiPeriksa findPasienDaftar(PersepsiKognisiVO vo) throws JpaSystemException {
+		AntrianPasienDiPeriksa pasienDaftar = antrianPasienDiPeriksaDao.findByNoRec(vo.getPasienDaftar().getNoRec());
+		
+		if(pasienDaftar == null){
+			throw new JpaSystemException(new EntityNotFoundException(
+					"AntrianPasienDiPeriksa with noRec " + vo.getPasienDaftar().getNoRec() + " not found"));
+		}
+		
+		return pasienDaftar;
+	}
+
 	@Override
 	public List<PersepsiKognisiVO> findAll() throws JpaSystemException {
 		return null;
 	}
 
+	/**
+	 * Generic form of addPersepsiKognisi: vo must be a PersepsiKognisiVO, and the returned object is
+	 * the same map.
+	 */
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		return addPersepsiKognisi((PersepsiKognisiVO) vo);
 	}
 
 	@Override
